The BIC/IBAN combination check fails any BIC that has no directory entry of its own, even when it is a branch of a bank whose head office is listed. Such a branch should be judged by its head office's banking group, so that valid payments are not stopped.

getBankDirectoryPlusByBic makes one exact lookup and returns whatever BankDirectoryPlus.read gives. By the comment in validateBICIBANCombo, a BIC that is unknown there makes the whole check false. The check is about banking groups, though, and the last three characters of an eleven-character BIC only pick a branch of the institution named by the first eight. A branch without its own row therefore fails for a reason that says nothing about whether the BIC and the IBAN belong together.

I want the fallback inside the lookup itself. Cutting every BIC down to its head office beforehand would be shorter, but it would ignore branch rows that do exist and might carry a different group parent key. Asking for the exact BIC first keeps every result that the directory can already give, and the second lookup happens only after a miss. The comparison of parent keys remains the deciding step, so a branch whose head office belongs to another group is still refused.

Take AAAADEFF123 with only AAAADEFFXXX in the directory. Today the lookup returns null and the check is false. With the fallback it returns the AAAADEFFXXX entry, and the outcome depends on the IBAN's rows. If AAAADEFFXXX itself is missing, the result is null as before, because a BIC already ending in XXX is not retried; that also ends the recursion after one step. A null BIC or one that is not eleven characters long gets only the exact lookup it gets today.

SEPAValidateAccountNumber calls validateBICIBANCombo directly as well as through execute, so both routes gain the new behaviour, which is what I want. The comment describing when the method returns false has to mention the head office. Tests should pin down a listed branch using its own entry, an unlisted branch using the head office, both missing, and an unlisted branch whose head office is in a different group from the IBAN.

@@ -52,6 +52,9 @@
 	private static final String GENERIC_ERROR_FOR_CLASS = "Exception occured during SEPA BIC IBAN Combo Validation";
 	private static final int COUNTRY_CODE_INDEX_START = 0;
 	private static final int COUNTRY_CODE_INDEX_END = 2;
+	private static final int BIC8_LENGTH = 8;
+	private static final int BIC11_LENGTH = 11;
+	private static final String HEAD_OFFICE_BRANCH_CODE = "XXX";
 	
 	/**
 	 * Set by initialize on every enabled execute call and overwritten by the next message. Read
@@ -162,7 +165,8 @@
 	 * @return
 	 */
 	public boolean validateBICIBANCombo(String bic, String iban) {
-		// Returns false when the BIC is unknown, when the IBAN yields no national id or no
+		// Returns false when neither the BIC nor, for a branch BIC, its head office is in the
+		// directory, when the IBAN yields no national id or no
 		// directory rows, or when the BIC's group parent key is blank. Otherwise it returns true
 		// only if some IBAN row shares that parent key.
 		BankDirectoryPlus bdpByBic = getBankDirectoryPlusByBic(bic);
@@ -230,7 +234,16 @@
 	private BankDirectoryPlus getBankDirectoryPlusByBic(String bic) {
 		QBEBankDirectoryPlusByBic qbe = new QBEBankDirectoryPlusByBic();
 		qbe.setBic(bic);
-		return BankDirectoryPlus.read(qbe);
+		final BankDirectoryPlus bankDirectoryPlus = BankDirectoryPlus.read(qbe);
+		
+		// A branch without an entry of its own is represented by its head office, which belongs to
+		// the same institution. A head office BIC is not retried, so this recurses at most once.
+		if (bankDirectoryPlus == null && bic != null && bic.length() == BIC11_LENGTH
+				&& !bic.endsWith(HEAD_OFFICE_BRANCH_CODE)) {
+			return getBankDirectoryPlusByBic(bic.substring(0, BIC8_LENGTH) + HEAD_OFFICE_BRANCH_CODE);
+		}
+		
+		return bankDirectoryPlus;
 	}
 	
 	/**
